Opening or closing an offline data card is not smooth. The panel grows to an assumed height and then snaps to its real one, and closing starts with a similar jump. A second tap during the animation makes two animations fight over the height.

A card already laid out should open to the height its content needs and close from the height it has. A tap midway should turn the movement around from where it is, taking proportionally less time. A card removed from the window mid-animation should finish in its final state at once. Callers must still get the same panel callbacks.

The panel has two states and one animation helper. `expandPanel` always animates from `dip(40)` to `cardHeight`, and `collapsePanel` always animates from `cardHeight` to `dip(40)`. Neither looks at the height the card has when the animation starts, and nothing remembers that an animation is already running. Both visible faults come from these two facts: the snap at the end of an expand and the fight between overlapping animators.

The snap comes from how `cardHeight` gets its value. It starts as `dip(175)`, and the end callback of `expandPanel` is meant to replace it with the real height. That callback sets `WRAP_CONTENT`, calls `requestLayout()` and reads the height of `offline_data_root` on the next line. However, `requestLayout()` only schedules a layout pass. The value read there belongs to an earlier pass, when the card still had a fixed height, so content taller than the assumption is normally never learned.

Take a screen where 1dp is 1px and content that needs 240px. Under the present lines the first expand runs from 40 to 175, and then `WRAP_CONTENT` makes the card jump to 240. The root was last laid out inside a card of about 175, so `cardHeight` most likely stays near 175. The collapse then jumps from 240 down to about 175 before it moves smoothly to 40. With the real height known in advance, the expand runs from 40 to 240 and the collapse from 240 to 40, with no jump at either end.

The second fault needs only a quick double tap. Suppose the first expand has reached 100 when the user taps again. `collapsePanel` starts a new animator at 175, while the first one is still heading for 175. Both update listeners write `layoutParams.height` and the arrow rotation on every frame. When the first animator ends, its callback sets `WRAP_CONTENT` in the middle of the collapse. The later animator wins in the end, but the card flickers on the way.

I could keep `animateFromTo` and simply pass it the current height as `from`. That fixes the starting point, but the arrow formula derives its progress from `from` and `to`. After an interruption it would treat the partial height as a whole end position, and the arrow would jump. It would also divide by zero when the two heights are equal. The arrow and the height need one shared measure of how far the panel is open.

So I animate a fraction instead of a pixel height. `panelFraction` is 0 when collapsed and 1 when expanded, and `applyPanelFraction` derives both the height and the rotation from it. The rotation remains 90 degrees when closed and 270 when open. The fraction keeps its last value when an animator is cancelled, so the next animator starts exactly there. Equal heights are no longer a special case, because nothing is divided.

For the 240px content, a tap at the halfway point finds the fraction at 0.5, the height at 140 and the arrow at 180 degrees. The collapse continues from those values to 40 and 90 degrees. I scale the 300 ms duration by the distance left, so this reversal takes 150 ms. With the full duration, a short way back would look sluggish. An uninterrupted expand or collapse still takes 300 ms.

For the target height I measure the card itself with its current width and an unspecified height. That includes whatever padding the card adds around its content, which the height of `offline_data_root` alone would leave out. I do this before collapsing as well, because an open card uses `WRAP_CONTENT` and may have changed size since it opened. The result never goes below `collapsedHeight`, so opening a card with very little content cannot shrink it.

A card without a width cannot be measured usefully, since its text would wrap differently on screen. In that case `cardHeight` keeps its previous value, which is the 175dp default at first, and the expand can still end with a correction. I accept that for a card that has not been laid out yet. It also gives `cardHeight` a continuing purpose. It is `protected open`, and the audio, map, panorama, photos and quests cards all extend `OfflineDataView`, so one of them may well override it. Its name, type and visibility therefore stay as they are.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end listener always settled the panel, an interrupted animation would apply a final state too early. `cancelPanelAnimation` therefore clears `panelAnimator` before it cancels, and the listener settles only when the ending animator is still the stored one. The reference is stored before `start()`, so this check also works if the system finishes the animation immediately.

Settling depends on `expanded`. An open panel switches to `WRAP_CONTENT` so that later content changes can resize it, and a closed one keeps its fixed height, as today. For this reason `setPanelExpanded` sets the flag before it starts the animation. The root tap and `onNewOfflineDataResponse` both go through this function, which ignores a request for the state the panel already has. The tap handler still reports the new value through `onPanelClick`, and a change that comes from the caller still produces no callback.

Since the running animator is now tracked, I also handle detachment. `onDetachedFromWindow` ends the animator rather than cancelling it. Ending applies the target fraction and runs the normal settling, so a card that is attached again is fully open or fully closed. Cancelling there would leave it at a partial height while `expanded` claims otherwise.

One limit remains. If the content changes during an animation, the card keeps moving towards the height measured at the start, and `WRAP_CONTENT` corrects the rest at the end. If the direction is reversed after such a change, the new measurement can shift the height slightly. Measuring on every frame would avoid both effects, but it adds a measure pass per frame for a rare case, so I leave it out.

A test should lay out a card whose content is taller than 175dp, expand it and check that the last animated height equals the height after settling. A second test should tap again midway and check that height and rotation continue from their current values, and that the card ends at the collapsed height. A third should detach the card during an expand and check that the height is already `WRAP_CONTENT`. The callback deserves a check too: one call per tap with the new state, and none when `panelExpanded` drives the change.

@@ -4,9 +4,9 @@
  * Subclasses call bind to inflate layoutId and set the labels, then pass each view state to
  * onNewOfflineDataResponse. That method switches the loading and error views and fills in the sync
  * label and size only when neither is active. The expanded flag is changed both by root taps set
- * up in loadSize and by the caller's panelExpanded. Both paths go through animateFromTo, which
- * animates the card height and rotates the arrow. Every view lookup needs the layout that bind
- * inflates.
+ * up in loadSize and by the caller's panelExpanded. Both paths go through setPanelExpanded, which
+ * keeps at most one animation running. The animation moves panelFraction, and the card height and
+ * the arrow rotation follow from it. Every view lookup needs the layout that bind inflates.
  */
 package pl.norririo.treespot.application_settings.view
 
@@ -56,8 +56,9 @@
     protected var onSynchronizeClick: (() -> Unit)? = null
     protected var onDeleteClick: (() -> Unit)? = null
     /**
-     * Starts as the 175dp target for the first expand, then is replaced after each expand by the
-     * measured root height, so later animations use the real content height.
+     * The height of the expanded card. It starts as a 175dp assumption and is replaced by the
+     * measured height before each animation. While the card has no width to measure with, the
+     * previous value is used.
      */
     protected open var cardHeight = dip(175)
     protected open val layoutId = R.layout.settings_offline_data
@@ -82,19 +83,30 @@
 
     private var expanded = false
 
-    private fun expandPanel() {
-        // Expands from the 40dp collapsed height; at the end it switches to WRAP_CONTENT so
-        // content changes can resize the card, then records the new height.
-        animateFromTo(from = dip(40), to = cardHeight) {
-            layoutParams.height = LayoutParams.WRAP_CONTENT
-            requestLayout()
-            cardHeight =
-                findViewById<ConstraintLayout>(R.id.offline_data_root).height
-        }
-    }
-
-    private fun collapsePanel() {
-        animateFromTo(from = cardHeight, dip(40))
+    /**
+     * How far the panel is open: 0 is collapsed and 1 is expanded. It keeps its value when an
+     * animation is cancelled, so the next animation continues from the same position.
+     */
+    private var panelFraction = 0f
+    private var panelAnimator: ValueAnimator? = null
+    private val collapsedHeight = dip(40)
+
+    private fun setPanelExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        // The flag is set first, because settlePanel reads it when the animation ends.
+        expanded = expand
+        animatePanelTo(if (expand) 1f else 0f)
+    }
+
+    private fun updateCardHeight() {
+        // Without a width the text would wrap differently than on screen, so the previous height
+        // is kept.
+        if (width == 0) return
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        cardHeight = maxOf(measuredHeight, collapsedHeight)
     }
 
     override fun loadSize(currentCount: Int, totalCount: Int, sizeInMB: Float, onPanelClick: (Boolean) -> Unit) {
@@ -114,12 +126,9 @@
 
         bindFileSize(progress, formattedSize)
 
-        // The animation is chosen from the old state, then the flag flips and the new state is
-        // reported to the caller.
+        // The flag flips and the animation starts before the new state is reported to the caller.
         onClick(findViewById<ConstraintLayout>(R.id.offline_data_root)) {
-            if (expanded) collapsePanel()
-            else expandPanel()
-            expanded = !expanded
+            setPanelExpanded(!expanded)
             onPanelClick(expanded)
         }
     }
@@ -129,40 +138,64 @@
         findViewById<TextView>(R.id.files_size).text = "$progress% ($formattedSize MB)"
     }
 
-    private fun animateFromTo(
-        from: Int,
-        to: Int,
-        onEnd: () -> Unit = {}
-    ) {
-        // The rotation progress is measured from the smaller end. Expanding raises the value, so
-        // the arrow turns from 90 to 270 degrees; collapsing runs it back.
-        val diff = abs(from - to)
-        val startValue = minOf(from, to)
-        val anim = ValueAnimator.ofInt(from, to)
+    private fun animatePanelTo(target: Float) {
+        cancelPanelAnimation()
+        // Measured before collapsing too, because an open card may have been resized by its
+        // content since it was expanded.
+        updateCardHeight()
+        val anim = ValueAnimator.ofFloat(panelFraction, target)
         anim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-
-            // The height is written straight into the layout params and takes effect through the
-            // requestLayout below.
-            layoutParams.height = value
-
-            val progress = (value - startValue).toFloat() / diff
-            findViewById<ImageView>(R.id.arrow_icon).rotation = 90f + 180f * progress
-            requestLayout()
+            applyPanelFraction(valueAnimator.animatedValue as Float)
         }
         anim.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Only expandPanel passes an onEnd, so collapsing leaves the fixed 40dp height
-                    // in place.
-                    onEnd()
+                    // Cancelled animations end here too, but cancelPanelAnimation has already
+                    // cleared the reference, so only a finished animation settles the panel.
+                    if (animation === panelAnimator) settlePanel()
                 }
             }
         )
         anim.interpolator = FastOutSlowInInterpolator()
-        anim.duration = 300
+        // A full run takes 300 ms; an animation that starts midway takes its share of that.
+        anim.duration = (300 * abs(target - panelFraction)).toLong()
+        // Stored before start, because the end listener compares against it.
+        panelAnimator = anim
         anim.start()
+    }
+
+    private fun applyPanelFraction(fraction: Float) {
+        panelFraction = fraction
+        // The height is written straight into the layout params and takes effect through the
+        // requestLayout below.
+        layoutParams.height =
+            collapsedHeight + ((cardHeight - collapsedHeight) * fraction).toInt()
+        // The arrow turns from 90 degrees when collapsed to 270 when expanded.
+        findViewById<ImageView>(R.id.arrow_icon).rotation = 90f + 180f * fraction
+        requestLayout()
+    }
+
+    private fun cancelPanelAnimation() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    private fun settlePanel() {
+        panelAnimator = null
+        // An open panel switches to WRAP_CONTENT so content changes can resize the card; a
+        // collapsed one keeps its fixed height.
+        if (expanded) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so a card that is attached again is fully open or closed.
+        panelAnimator?.end()
     }
 
     private fun showViews() {
@@ -199,11 +232,7 @@
         }
         // Syncs the panel to the caller's state without calling onPanelClick, so the caller gets
         // no echo of its own change.
-        if (panelExpanded != expanded) {
-            if (panelExpanded) expandPanel()
-            else collapsePanel()
-            expanded = panelExpanded
-        }
+        setPanelExpanded(panelExpanded)
     }
 
     override fun setLoading(loading: Boolean) {
